The app open ad is shared by every manager instance, but whether a load is in progress and when the ad was loaded are tracked per instance. When a new manager is created, for example on a fresh ad session, it believes the cached ad is ancient and nothing is loading. It fires a second request even though a fresh ad is already cached or a request is already in flight, and the resume path treats that fresh ad as expired instead of showing it. The ad's age and the in-flight state should be shared the same way the ad is.

The class keeps appOpenAd and isShowingAd static, and the class comment says so outright: all instances share one ad. Yet isLoadingAd and loadTime are instance fields. So the ad is global while the facts that decide whether to reload it or show it belong to whichever instance happens to be asked. That mismatch is the weakness I want to remove.

A second instance is not hypothetical. The session setup elsewhere does AdsManager.adSession = new AppOpenAdManager(context, options.getUnitId()), so the manager can be replaced while the static ad survives. The constructor calls loadAd(context) at once. A fresh instance has loadTime equal to 0 and isLoadingAd equal to false. In loadAd the test is !this.isLoadingAd && (appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000). With loadTime at 0, the elapsed value is the whole epoch time, so the second half is always true. The instance starts a request even when the cached ad is one minute old.

Here is a concrete case. Instance A loads an ad at T = 1,700,000,000,000 ms, and its callback sets A.loadTime to T. One minute later instance B is created. Today B computes 1,700,000,060,000 - 0, which is at least 14,400,000, so it requests again. If A's request were still in flight, B would not see A's isLoadingAd either, and two requests would race to overwrite the same static ad. With shared state, B computes 1,700,000,060,000 - 1,700,000,000,000 = 60,000, which is below 14,400,000. It also sees a load in progress if there is one, and it does nothing. Four hours after T, at T + 14,400,000, the elapsed value equals the limit and B reloads, just as before.

The resume path makes this worse. It tests AppOpenAdManager.appOpenAd == null || new Date().getTime() - appOpenAdManager.loadTime >= 14400000L on its own manager and calls loadAd instead of showing when that holds. If that manager is one that never loaded the ad itself, a perfectly fresh ad counts as expired and is not shown. The load callback writes the load time back onto the instance that started the request, so the time can sit on an instance nobody reads anymore.

The fix the code itself points to is to make isLoadingAd and loadTime static, alongside appOpenAd. I considered the other direction, making the ad per instance. But the show callback, the resume observer and the load callback all read and write AppOpenAdManager.appOpenAd statically, so that would break every caller. I also considered having a new instance copy the state of the old one, but the class has no handle on the previous instance. Static fields match the class's stated design and cost nothing.

Compatibility matters because other code writes these fields through an instance. The load callback does this.manager.isLoadingAd = false and this.manager.loadTime = new Date().getTime(), and the resume observer reads appOpenAdManager.loadTime. In Java, reaching a static field through an instance expression still compiles and now simply reaches the shared field. So those lines keep working unchanged, and they now update and read the state that belongs to the one ad. The field names and their public visibility stay the same.

Inside loadAd I drop the this. prefixes so the code does not suggest per-instance state. I also move the freshness test into a small public static method that returns appOpenAd != null && elapsed < the limit. That is the exact negation of the old null-or-expired test, so the threshold is unchanged: at exactly four hours the ad counts as expired, as today. I name the four-hour value as a private constant. The resume observer keeps its own literal, and I leave that file alone since this change is confined to the manager. Having one place that answers "is there a usable ad" in the manager's own terms also gives the rest of the program something consistent to ask later.

Some edge cases. The show callback sets appOpenAd to null after showing and then calls loadAd. The null check still comes first, so a stale static loadTime left from the shown ad cannot stop that reload. A failed load clears the flag through the callback, and it now clears the shared flag, so any instance can retry afterwards. One risk is a callback that never fires, which would leave the shared flag stuck for every instance instead of just one. The comment on loadAd already relies on the callback clearing the flag on success and on failure, so I accept that.

The comments need to follow. The class comment currently says each instance tracks its own loading flag and load time, which becomes false, so I rewrite it. The comment on the "a second call is ignored" line should now say the call is ignored from any instance. The constructor comment should note that creating an instance does not request a new ad while the shared one is fresh or already loading. I give the two fields short comments explaining why they live with the shared ad.

A test should pin down a few things. Create one instance and let its load complete, then create a second instance within four hours: the second must issue no request. Create a second instance while the first one's request is pending: still exactly one request. Set loadTime to exactly four hours ago: a reload must happen. Set appOpenAd to null with a recent loadTime: a reload must also happen. Finally, the resume observer, given a new manager and a fresh ad, should reach its show branch rather than its load branch.

@@ -20,8 +20,9 @@
 import kotlin.Unit;
 
 /**
- * The ad and the showing flag are static, so all instances share one ad; each instance tracks its
- * own loading flag and load time. The lifecycle callbacks only check their arguments.
+ * The ad, its load time, the loading flag and the showing flag are static, so all instances share
+ * one ad and agree on its age and on whether a request for it is in flight. The lifecycle callbacks
+ * only check their arguments.
  */
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     public static f6 appOpenAd;
@@ -30,12 +31,24 @@
     /** The native ad for the small native layout (fbNativeLoad keeps the one it loads). */
     public static NativeAd nativeAd;
     public final String adUnitId;
-    public boolean isLoadingAd;
-    public long loadTime;
+    /**
+     * Whether a request for appOpenAd is in flight. Shared by all instances, so an instance created
+     * while another one is loading does not start a second request; AppOpenLoadCallback clears it
+     * through whichever instance started the request.
+     */
+    public static boolean isLoadingAd;
+    /**
+     * When appOpenAd was loaded, in milliseconds since the epoch. Kept with the shared ad rather than
+     * per instance, so an instance that did not load the ad still sees its real age instead of 0.
+     */
+    public static long loadTime;
+    /** How long a loaded app open ad may be shown: four hours. */
+    private static final long AD_EXPIRY_MS = 14400000;
 
     /**
      * The constructor starts loading at once, so it needs a usable Context and a non-null ad unit
-     * id.
+     * id. It requests nothing while the shared ad is still fresh or another instance is already
+     * loading it.
      */
     public AppOpenAdManager(Context context, String str) {
         l.f(str, "adUnit");
@@ -46,15 +59,24 @@
 
     public final void loadAd(Context context) {
         l.f(context, "context");
-        // Load only when idle and no ad is cached or the cached one is at least four hours old.
-        if (!this.isLoadingAd && (appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000)) {
-            // The flag is set before the request, so a second call made before the callback fires
-            // is ignored.
-            this.isLoadingAd = true;
+        // Load only when no instance is loading and no ad is cached or the cached one is at least
+        // four hours old.
+        if (!isLoadingAd && !isAdAvailable()) {
+            // The flag is set before the request, so a second call made before the callback fires,
+            // on this instance or any other, is ignored.
+            isLoadingAd = true;
             e8.c_2 requestBuilder = new e8.c_2(8);
             // AppOpenLoadCallback clears isLoadingAd on success and on failure.
             f6.a(context, this.adUnitId, new m6.e_2(requestBuilder), new AppOpenLoadCallback(this));
         }
+    }
+
+    /**
+     * Whether appOpenAd is cached and younger than four hours, measured from the shared loadTime
+     * that AppOpenLoadCallback records when the ad arrives.
+     */
+    public static boolean isAdAvailable() {
+        return appOpenAd != null && new Date().getTime() - loadTime < AD_EXPIRY_MS;
     }
 
     /** Shows the loaded nativeAd in layout's native ad view (native_ad_layout_small): its headline. */
